Every confirmation dialog can be dismissed with the back key or a tap outside, and that dismissal reports false as if the user had declined. Some prompts, such as a required-update notice with only one button, should only close through their buttons. Callers need a way to ask for such a dialog while every existing factory call behaves exactly as it does today.

Today the factory packs request code, title, message, button labels, payload and icon into the argument bundle, and onCreateDialog builds an AlertDialog from them. It never touches the fragment's cancelable state, so DialogFragment keeps its default and lets back presses and outside taps cancel the dialog. That cancel reaches onCancel, which reports false with the same request code as the negative button. For a prompt with one meaningful answer, the caller cannot tell a real refusal from a stray back press. The minimum-version dialog in the start activity is built with a positive label and an icon-only negative button, and it is a plausible candidate for such a prompt.

I want the choice stored with the other inputs in the bundle under a new key, "cnc". That way it survives the framework recreating the fragment, just as the factory's comment promises for everything else. Adding a boolean to newInstanceWithIcon would break the callers that use it, so I keep that signature. It becomes a one-line delegate to a new factory, newInstanceWithOptions, which takes the extra flag and holds the bundle code. newInstance and newInstanceWithData already go through newInstanceWithIcon, so all three pass true and stay cancelable. In onCreateDialog I read the flag with getBoolean("cnc", true) and pass it to the fragment's setCancelable. The default of true means a bundle without the key, for example one restored from an older instance, behaves as before. I use DialogFragment.setCancelable rather than a builder call, because the fragment applies its own flag to the dialog after onCreateDialog and would override a value set directly on the dialog.

One edge case needs care. An empty label hides its button in styleButtons. A caller could hide both buttons and also forbid cancelling, which would leave a dialog with no way out. I handle that in onCreateDialog: when both positiveText and negativeText are "", the dialog stays cancelable regardless of the flag. Those fields are assigned just before the check, so the values are the current ones. The existing onCancel comment stays accurate, because a cancel still reports false whenever cancelling is allowed.

Two examples. newInstance(2, title, msg, "OK", null) gives cnc true. A back press still triggers onCancel and the listener gets (2, false, null), exactly as now. newInstanceWithOptions(2, title, msg, "OK", null, null, 0, false) gives cnc false. A back press does nothing, and only the OK or icon-only negative button reports, with true or false respectively. With labels "" and "" and cancelable false, the dialog still cancels, because the safeguard forces it.

A test should open a dialog through the new factory with cancelable false, press back, and check that the dialog is still found by its tag and that the listener was not called. Two more checks belong with it: the existing factories still cancel on back, and the both-hidden case still cancels.

@@ -109,10 +109,18 @@
 	}
 
 	/**
+	 * Cancelable variant: a back press or an outside tap cancels the dialog and reports false.
+	 */
+	public static ConfirmDialog newInstanceWithIcon(int requestCode, String tit, String msj, String bpo, String bne, Serializable serial, int img) {
+		return newInstanceWithOptions(requestCode, tit, msj, bpo, bne, serial, img, true);
+	}
+
+	/**
 	 * Keeps every input in the argument bundle rather than in fields, so the values survive the
-	 * framework recreating the fragment.
-	 */
-	public static ConfirmDialog newInstanceWithIcon(int requestCode, String tit, String msj, String bpo, String bne, Serializable serial, int img) {
+	 * framework recreating the fragment. With cancelable false, back presses and outside taps leave
+	 * the dialog open, so the listener only hears from the buttons.
+	 */
+	public static ConfirmDialog newInstanceWithOptions(int requestCode, String tit, String msj, String bpo, String bne, Serializable serial, int img, boolean cancelable) {
 		ConfirmDialog f = new ConfirmDialog();
 
 		Bundle args = new Bundle();
@@ -123,6 +131,7 @@
 		args.putCharSequence("bne", bne);
 		args.putSerializable("pru", serial);
 		args.putInt("img", img);
+		args.putBoolean("cnc", cancelable);
 		f.setArguments(args);
 
 		return f;
@@ -160,6 +169,11 @@
 		negativeText = (String) getArguments().getCharSequence("bne");
 		// final so the click lambdas below can capture it.
 		final int requestCode = getArguments().getInt("rc");
+		// Arguments without "cnc" default to cancelable. An empty label hides its button, so with
+		// both buttons hidden the dialog stays cancelable to keep a way out.
+		final boolean cancelable = getArguments().getBoolean("cnc", true)
+				|| ("".equals(positiveText) && "".equals(negativeText));
+		setCancelable(cancelable);
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setMessage(msj)
